When the launcher is told that the card permission changed but the provider cannot answer at that moment, the sync only writes a log line and gives up. The stored state then stays wrong until some other event happens to trigger a sync, so cards can keep showing as permitted or denied against the user's real choice. The sync should try again a few times, a short while apart, whenever nothing could be read, and then stop. A newer sync should replace a waiting attempt, and unregistering should drop it. Existing callers should not need to change.

`syncCardPermissionState` reads the permission on a background thread and gets one of three answers: true, false, or null. Null covers several situations: no URI, no resolver, no provider client, an empty cursor or a `RemoteException`. In the completion, `available == null` leads to one debug log and a return. Leaving the flag alone is right, because an unreadable state is no reason to grant or deny anything, but nothing ever comes back to ask the question again.

That matters because some of those causes are passing ones. A missing client or a `RemoteException` can simply mean that the provider process is restarting or being updated, and an empty cursor may mean it has not filled its data yet. A change notice that arrives in that window is used up without effect. Other parts of the launcher, such as the card views, the toggle bar and the swipe-up handler, ask `isPermissionAllowed` and act on the answer, so a stale flag reaches well beyond this class.

Take a flag that is true while the provider now holds 0, but no client can be acquired at the time of the sync. Today the supplier gives null, the log line is written with a null `t`, and the flag stays true until something else starts a sync. With the new behaviour the same null schedules another read 2000 ms later with two retries left. If the provider answers 0 by then, the result is false and the cancel flow runs, exactly as it would have on a successful first read. If the provider is healthy from the start, the first read returns 0 or 1 and no retry is ever scheduled.

I keep the attempts bounded. `SYNC_RETRY_COUNT` is 3, so a provider that never answers costs four reads in total and then silence until the next trigger. An open-ended loop would poll for ever on a device where the provider is absent. Treating the null as denied would be simpler, but it would wipe a valid grant because of a short outage, which is worse than the present gap. Blocking the background thread with a sleep would tie up a pool thread and could not be withdrawn easily, so a delayed post on the main handler fits better.

Not every null deserves another attempt. If the supplier threw, `t` is non-null and the cause is probably a programming or access error that waiting does not cure, so I leave that case as log only. A null resolver comes from a null context passed by the caller, and a null `CARD_GUIDER_CHECKED_URI` is a matter of configuration; neither improves in two seconds, so both are excluded as well. The retry itself uses the application context, which means a waiting runnable never holds on to an activity some caller passed in.

Overlap needs care, since notices can come in bursts. Every sync starts by removing whatever waits under `mSyncRetryToken`, and scheduling does the same, so at most one retry is queued. A token suits this better than a stored `Runnable`, because the public method may be called from any thread and the handler already makes removal safe, with no extra field to guard. A retry carries no remembered value either: it reads afresh, so a late one can only bring the flag closer to the provider's current answer.

`unregisterCardPermissionObserver` also has to drop the waiting retry, otherwise a sync could still fire after the caller has asked to stop listening. One narrow case remains: a read already in flight during unregistering can finish with null and schedule a retry afterwards. I accept that, because it is still bounded and only reconciles the flag. The public signature stays as it is and hands over to a private variant carrying the number of retries left.

A test should use a provider that yields nothing once and then 0, and check that the flag turns false after the delay. Further cases should pin four reads for a provider that never answers, no retry after a thrown exception or with a null context, a single queued retry after two failed syncs, and none left once unregistering has run with no read in flight.

@@ -102,6 +102,18 @@
     public static final int CARD_PERMISSION_DENIED = 0;
 
 
+    /**
+     * How many more times, and how far apart, the state is read again after the provider gave no
+     * answer.
+     */
+    private static final int SYNC_RETRY_COUNT = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Marks the waiting sync retry on the main handler, so it can be removed from any thread.
+     */
+    private final Object mSyncRetryToken = new Object();
+
     private ContentObserver mContentObserver;
     private BroadcastReceiver mBootReceiver;
 
@@ -321,9 +333,34 @@
      * 在后台线程读取卡片权限状态，并在主线程同步到本地状态
      */
     public void syncCardPermissionState(Context context, String mark) {
+        syncCardPermissionState(context, mark, SYNC_RETRY_COUNT);
+    }
+
+    private void cancelSyncRetry() {
+        Executors.MAIN_EXECUTOR.getHandler().removeCallbacksAndMessages(mSyncRetryToken);
+    }
+
+    /**
+     * Queues one more read after a delay, until no retries are left. The application context is
+     * used so that a waiting retry never holds an activity.
+     */
+    private void scheduleSyncRetry(String mark, int retriesLeft) {
+        // Without a URI no later read can succeed either.
+        if (retriesLeft <= 0 || CARD_GUIDER_CHECKED_URI == null) {
+            return;
+        }
+        cancelSyncRetry();
+        Executors.MAIN_EXECUTOR.getHandler().postDelayed(
+                () -> syncCardPermissionState(LauncherApplication.getAppContext(), mark, retriesLeft - 1),
+                mSyncRetryToken, SYNC_RETRY_DELAY_MS);
+    }
+
+    private void syncCardPermissionState(Context context, String mark, int retriesLeft) {
+        // This read replaces any retry that is still waiting.
+        cancelSyncRetry();
         // The supplier yields true, false or null. Null means no URI, no resolver, no provider
-        // client, an empty cursor or a RemoteException; the completion then logs and leaves the
-        // state unchanged.
+        // client, an empty cursor or a RemoteException; the completion then logs, leaves the
+        // state unchanged and may schedule a retry.
         LogUtils.d("Card", TAG, "syncCardPermissionState");
         ContentResolver resolver = (context != null) ? context.getContentResolver() : null;
         CompletableFuture.supplyAsync(() -> {
@@ -364,6 +401,10 @@
             // nothing could be read.
             if (available == null) {
                 LogUtils.d("Card", TAG, "syncCardPermissionState Throwable:" + t);
+                // Only a provider that gave no answer is worth asking again.
+                if (t == null && resolver != null) {
+                    scheduleSyncRetry(mark, retriesLeft);
+                }
                 return;
             }
             // Example: flag true and provider 0 runs the cancel flow; flag false and provider 1
@@ -462,6 +503,7 @@
         final ContentResolver resolver = (context != null) ? context.getContentResolver() : null;
         try {
             LogUtils.toFile("Card", TAG + "#unregisterCardPermissionObserver");
+            cancelSyncRetry();
             if (mContentObserver != null && resolver != null) {
                 ContentResolverExtKt.asyncUnregisterObserverPurely(resolver, mContentObserver);
             }
